When several coefficients in the AGB general equation editor are not numbers, pressing OK reports only the first one. The user corrects it, presses OK again and meets the next message, up to four times. After each message the user also has to find the faulty field unaided.

One press of OK should produce one message naming every coefficient that is not a number, in the order a0 to a3. Once it has been shown, the cursor should be in the first wrong field with its text selected, ready for retyping. The message for a single wrong coefficient should read as it does today.

Today check() calls the two-argument check for a0, a1, a2 and a3 in turn inside a try block. The helper trims the text, asks Check.isDouble about it and, on a failure, prints a message with that one name and throws a bare Exception. The catch turns this into false. The throw is what hides the rest: once a1 fails, a2 and a3 are never looked at.

For a form with four independent values, that is an awkward way to learn about mistakes. The fields do not depend on each other, so nothing is gained by stopping early, and everything needed to judge all four is already in the dialog. The second annoyance is that the message names a coefficient but leaves the user to click into its field, although the code holds that very JTextField when it decides the value is wrong.

I want the helper to record a problem instead of announcing it. It takes a collection, adds the name and field when the text is not a number, and otherwise does nothing. check() then runs all four calls, returns true if nothing was collected, and otherwise builds one message. With no early exit left, the exception has no purpose, so the throw, the throws clause and the try block all go. Keeping the exception and merely catching it around each call would work too, but it would mean four try blocks to express what a plain collection says directly.

A LinkedHashMap from name to field suits this, because I need the names for the message and a field for the cursor, and its insertion order gives a0 to a3 without sorting. A plain HashMap would leave both the order of names and the choice of first field to chance. I join the names by hand with a StringBuilder, since it is only a few lines and does not tie the class to a recent Java version. The message reuses the two translation keys already in place, so no new text has to be translated. I prefer names separated by commas on one line to one line per field, because that does not depend on how MessageDialog lays out line breaks.

Take a1 holding "abc" and a3 holding "x", with "1" in the other two. Under the present lines the first OK shows a message about a1 only; once a1 is corrected, the second OK shows another about a3. Under the new lines the first OK shows a single message whose name part is "a1, a3", and the cursor goes to a1 with "abc" selected. If only a3 holds "x", the name part is just "a3" and the surrounding spaces and colon are built as before, so the wording is identical to today's. In that case the only difference is the cursor landing in a3.

Trimming has to stay where it is: " -0.5 " must still be tested as "-0.5". I also keep the rule for what counts as a number entirely with Check.isDouble, so no input becomes acceptable or unacceptable through this work. The result of check() keeps its meaning as well, true when all four pass and false otherwise, which is what okAction relies on to return before writing anything.

The focus request comes after the message is printed, so that the message does not take the focus away again. That assumes MessageDialog.print blocks until it is closed, which is probably so but worth checking by hand. Selecting the text is harmless either way, and an empty field simply has nothing to select. The comment at the top of the class and the one above check() both describe the checking, and the latter says it stops at the first bad field, so both need new wording.

ConfigurableAGB_General opens this dialog through the constructor with the parent window and itself, and that call is unaffected because both check methods are private. A test should pin down three things: two wrong fields give one message with both names in order, one wrong field gives the same text as now, and four numeric fields give no message at all. The focus behaviour is easier to confirm by opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the four coefficients of a ConfigurableAGB_General. The constructor
  * builds a form prefilled from the calculator and shows it, and the caller waits because the
- * dialog is modal. On OK, each field is checked as a number through the two check methods. Only if
+ * dialog is modal. On OK, each field is checked as a number through the two check methods. The
+ * fields that fail are named together in one message, and the first of them gets the focus. Only if
  * all pass does okAction write the values straight into the calculator's protected fields, which
  * share this package. Cancel changes nothing.
  */
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,28 +61,45 @@
 	}
 
 	/**
-	 * Checking stops at the first non-numeric field, from a0 to a3, and shows one message. A false
-	 * result makes okAction return before any value is written.
+	 * All four fields are checked, and one message names every non-numeric one, from a0 to a3. The
+	 * first of them then gets the focus with its text selected. A false result makes okAction return
+	 * before any value is written.
 	 */
 	private boolean check() {
-		try {
-			check("a0", a0);
-			check("a1", a1);
-			check("a2", a2);
-			check("a3", a3);
+		// Insertion order is kept, so the names are listed from a0 to a3.
+		Map<String, JTextField> wrongFields = new LinkedHashMap<String, JTextField>();
+		check("a0", a0, wrongFields);
+		check("a1", a1, wrongFields);
+		check("a2", a2, wrongFields);
+		check("a3", a3, wrongFields);
+
+		if (wrongFields.isEmpty())
 			return true;
-		} catch (Exception e) {
-			return false;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : wrongFields.keySet()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
 		}
+		MessageDialog.print(this, Translator.swap("ConfigurableBiomassEditor.wrongValueFor") + " "
+			+ names + " " + " : "
+			+ Translator.swap("ConfigurableBiomassEditor.valueMustBeANumber"));
+
+		// The focus is requested after the message, which would otherwise take it away.
+		JTextField firstWrong = wrongFields.values().iterator().next();
+		firstWrong.requestFocusInWindow();
+		firstWrong.selectAll();
+		return false;
 	}
 
-	private void check(String name, JTextField field) throws Exception {
+	/**
+	 * Adds the field to wrongFields under the given name if its text is not a number.
+	 */
+	private void check(String name, JTextField field, Map<String, JTextField> wrongFields) {
 		// Surrounding spaces are trimmed, so " -0.5 " is tested as "-0.5".
 		if (!Check.isDouble(field.getText().trim())) {
-			MessageDialog.print(this, Translator.swap("ConfigurableBiomassEditor.wrongValueFor") + " "
-				+ name + " " + " : "
-				+ Translator.swap("ConfigurableBiomassEditor.valueMustBeANumber"));
-			throw new Exception();
+			wrongFields.put(name, field);
 		}
 	}
 
